The shared vote helpers in the base vote view model always write the vote data back, even when a message changes nothing. This happens when the id matches no vote, when a status or publish flag is already set, or when the message is for a different vote. Every such no-op message still wakes every observer of the vote list or the current vote. The caller also cannot tell whether anything changed. I want an opt-in way to apply a vote message that writes back only on a real change and tells the caller whether one happened. Existing callers must keep their current behaviour.

The two helpers that apply a vote message are `handleVoteMessage` and `updateVoteByMessage`. They work the same way. Each one looks up the target model, which is the current vote in one case and the first list entry with the message's vote id in the other. It lets the `ModelMatcher` change that model and keeps the matcher's boolean in `updateOK`. The only use of that boolean is a debug log line. After that, `handleVoteMessage` calls `addOrUpdateVoteDetail(currentVoteDetail, false, false)` whether or not the ids matched. `updateVoteByMessage` calls `updateVoteList(voteModelList)` even when nothing matched and even when the list is null. The comments in the file say this plainly. So the matcher reports a change, but nobody acts on the report.

Here is an example. The list holds one vote with id "a" and status 1. A message for "a" arrives, and the list view model runs `updateStatus(changed, 1)`. `updateStatus` returns false because the status is already 1, yet `updateVoteList` still runs with the same list. A message for id "b", which is not in the list, behaves the same way: nothing matches, `updateOK` stays false, and the list is pushed again. For the current vote, a message for another vote id never reaches the matcher, yet `addOrUpdateVoteDetail` still runs with the unchanged current vote. Each of these pushes probably reaches observers that redraw or re-evaluate as if something had happened.

I do not want to change what the two-argument helpers do. The list view model calls `updateVoteByMessage` for status changes and for unpublishing results. The detail view model calls `handleVoteMessage` for hidden results, shared results and ended votes. Some of those flows may rely on the unconditional push to refresh their screen, for example after an earlier local edit to the same objects. Stopping that push for everyone would be a behaviour change that nobody asked for. The feature should therefore be opt-in.

I also considered changing the existing methods from void to boolean. Every call under uses is a plain statement or a lambda body, and those would still compile. Still, these are protected methods. Another class elsewhere in the program probably declares its own method that takes a `ModelMatcher<VoteModel>`. If any subclass overrides the void two-argument form, changing the return type would break it. A new overload with an extra boolean parameter cannot collide with such an override. So each helper gets a three-argument form. It takes a flag saying whether unchanged data should still be written back, and it returns whether the matcher reported a change. The existing two-argument form becomes a one-line delegate that passes true. That keeps the exact present behaviour, including the null list being pushed.

In the new `handleVoteMessage`, a missing current vote returns false and writes nothing, just as it writes nothing today. When the ids match, the matcher runs as before. The write-back to `addOrUpdateVoteDetail` is guarded by `updateOK || publishUnchanged`. With the flag true, this reduces to today's unconditional call. With the flag false, a message for another vote, or a matcher that changes nothing, leaves the current vote alone. The debug log line is kept unchanged, and the method then returns `updateOK`. The comment that said the vote is written back in either case would become false, so I reword it to describe both modes.

The new `updateVoteByMessage` keeps the lookup loop and the log line. The push to `updateVoteList` gets the same guard. If `updateOK` is true, the loop must have found a model, so the list is non-null and non-empty when it is pushed. The null-list push can therefore only happen with the flag true, which is today's behaviour. I reword the comment above the push as well.

Two other comments describe the write-back and need updating. The header comment at the top of the file says the helpers "then write the data back" without qualification. I extend it to say that this is the default, that callers can ask for write-back only on a reported change, and that those variants return whether anything changed. The `ModelMatcher` Javadoc says only that it returns true when it changed the item. I add that the helpers now use this result to decide the write-back and hand it back to the caller. That makes clear to matcher authors that an honest true or false now has an effect. `updateStatus` and `updateResultPublished` already report honestly, returning true only when the stored value differs.

I leave `removeVoteFromList` as it is. It already pushes only when a match was removed, so it does not have this problem.

Under the new lines, the "a" example works like this when called with the flag false. `updateStatus(changed, 1)` returns false, no push happens, and the call returns false. With `updateStatus(changed, 2)`, the status becomes 2, the list is pushed once, and the call returns true. The "b" message returns false and pushes nothing. The same calls through the two-argument form still push every time, exactly as now.

A test should check four things for both helpers. First, with the flag false and a matcher that returns false, neither `updateVoteList` nor `addOrUpdateVoteDetail` is called, and the result is false. Second, with the flag false and a matcher that returns true, exactly one write-back happens and the result is true. Third, with the flag true, the write-back happens even for a null list or a mismatched current vote id. Fourth, the two-argument forms behave like the flag-true form. A null current vote should give false with no write in both modes.

@@ -3,7 +3,9 @@
  * The helpers read the vote list or the current vote from the controller's VoteOperations, find
  * the entry whose id matches the message, and let a ModelMatcher change it in place and report
  * whether anything changed. They then write the data back through updateVoteList or
- * addOrUpdateVoteDetail. updateStatus and updateResultPublished are setters that report a change,
+ * addOrUpdateVoteDetail: always by default, or only when the matcher reported a change if the
+ * caller asks for that. The variants taking that choice also return whether anything changed.
+ * updateStatus and updateResultPublished are setters that report a change,
  * suited to a matcher body, and the two is-checks filter messages by current vote and by
  * conference.
  */
@@ -82,22 +84,35 @@
      * 检测和更新当前投票详情
      */
     protected void handleVoteMessage(@NonNull BaseMessage<VotePayload> msg, @NonNull ModelMatcher<VoteModel> matcher) {
+        handleVoteMessage(msg, matcher, true);
+    }
+
+    /**
+     * 检测和更新当前投票详情，返回是否有变化
+     *
+     * @param publishUnchanged 为false时，仅在当前投票确实变化时才回写
+     */
+    protected boolean handleVoteMessage(@NonNull BaseMessage<VotePayload> msg, @NonNull ModelMatcher<VoteModel> matcher,
+                                        boolean publishUnchanged) {
         VoteModel currentVoteDetail = voteController.getVoteData().getCurrentVote();
-        // Without a current vote the message is ignored.
-        if (currentVoteDetail == null) return;
+        // Without a current vote the message is ignored and nothing counts as changed.
+        if (currentVoteDetail == null) return false;
 
         String voteId = msg.getPayload().getVoteId();
         String currentVoteId = currentVoteDetail.getVoteId();
 
         boolean updateOK = false;
-        // The matcher runs only when the ids match, but the current vote is written back below in
-        // either case.
+        // The matcher runs only when the ids match. With publishUnchanged the current vote is
+        // written back below in either case; without it only a reported change is written back.
         if (TextUtils.equals(voteId, currentVoteId)) {
             updateOK = matcher.matches(currentVoteDetail);
         }
-        voteController.getVoteData().addOrUpdateVoteDetail(currentVoteDetail, false, false);
+        if (updateOK || publishUnchanged) {
+            voteController.getVoteData().addOrUpdateVoteDetail(currentVoteDetail, false, false);
+        }
 
         FileLogger.debug(logTag, "checkAndUpdateCurrentVoteDetail voteId: " + voteId + ", currentVoteId: " + currentVoteId + ",changed: " + updateOK);
+        return updateOK;
     }
 
     /**
@@ -118,6 +133,16 @@
      * 检测和更新投票集合
      */
     protected void updateVoteByMessage(@NonNull BaseMessage<VotePayload> msg, @NonNull ModelMatcher<VoteModel> matcher) {
+        updateVoteByMessage(msg, matcher, true);
+    }
+
+    /**
+     * 检测和更新投票集合，返回是否有变化
+     *
+     * @param publishUnchanged 为false时，仅在集合中的投票确实变化时才回写
+     */
+    protected boolean updateVoteByMessage(@NonNull BaseMessage<VotePayload> msg, @NonNull ModelMatcher<VoteModel> matcher,
+                                          boolean publishUnchanged) {
         String voteId = msg.getPayload().getVoteId();
         List<VoteModel> voteModelList = voteController.getVoteData().observeVoteList().getValue();
 
@@ -134,8 +159,12 @@
 
         FileLogger.debug(logTag, "checkAndUpdateVoteInList voteId: " + voteId + ",changed: " + updateOK);
 
-        // The list is pushed back even when nothing matched or changed, and even when it is null.
-        voteController.getVoteData().updateVoteList(voteModelList);
+        // With publishUnchanged the list is pushed back even when nothing matched or changed, and
+        // even when it is null. Without it only a list holding a reported change is pushed back.
+        if (updateOK || publishUnchanged) {
+            voteController.getVoteData().updateVoteList(voteModelList);
+        }
+        return updateOK;
     }
 
     /**
@@ -188,7 +217,8 @@
      */
     public interface ModelMatcher<T> {
         /**
-         * Returns true when it changed the item.
+         * Returns true when it changed the item. The helpers pass this result back to the caller
+         * and, when asked not to publish unchanged data, write back only if it is true.
          */
         boolean matches(@NonNull T item);
     }
